A lesson's games are only reachable as a raw list, so each screen that steps through a lesson repeats the same work. It checks a position against the list size, flips the selection flag on games by hand, and works out how many exercises the lesson has. When the lesson JSON has no "game" key, the list is null and these inline size checks crash. The lesson object should answer these questions itself. Callers need the game count, the game at a position, whether another game follows, an exclusive selection of one game, and the exercise count including the video.

Today the class is a plain holder. Gson fills `games` from the "game" key, `video` from "video", and so on, and the only way to reach a game is `getGames()`, which hands out the `ArrayList<Game>` itself. Everything built on top of that list lives in the callers. I know of a main-screen fragment that compares an id against `lession.getGames().size()` to decide whether it has run past the end. A player fragment clears a selection with `lesson.getGames().get(currentGame).setSelected(false)`. The lesson fragment builds an exercise list that includes `lessionDetail.getVideo()` next to the games. Each one re-derives the same facts from the raw list.

The weakness behind this is that the list may simply not be there. Without a "game" key in the JSON, Gson leaves `games` null. The no-argument constructor also leaves it null. Any caller that writes `getGames().size()` then throws. Read from a parcel, `createTypedArrayList` gives a list back unless a null list was written, so the problem shows up mostly on the JSON path, which is exactly where the player fragment builds its `LessionDetail`.

I want the lesson to answer positional questions about its own games. `getGameCount()` returns the list size, or 0 when the list is null. `hasGame(position)` is true for 0 up to count minus one. `getGame(position)` returns the game there, or null outside that range. `hasNextGame(position)` asks whether `position + 1` is a valid game. Then `selectGame(position)` sets the selected flag on the game at that position and clears it on every other game. On the video side, `hasVideo()` and `getExerciseCount()` give the number of games plus one when a video is present. That matches how the lesson fragment mixes the video into its exercise list.

One alternative would be to store a current-game index as a field on `LessionDetail`. That would mean carrying it through `writeToParcel` and the `Parcel` constructor. The comment there already warns that both methods must change together, and the parcel layout is something saved state may rely on. Everything I need can be derived from `games` and `video` as they stand, so the parcel layout stays exactly as it is. The selected flag already lives on `Game` and is set through `setSelected(boolean)`, the same way a caller does it today. Whatever `Game` does with that flag when parcelled is unaffected.

Another alternative is to make `getGames()` return an empty list instead of null. That changes what an existing getter returns. Some caller may rely on the null to tell "no games in the JSON" apart from "an empty game array". I leave `getGames()`, `setGames()` and every other accessor untouched. The new methods sit beside them, and all current call sites behave exactly as before.

For `selectGame`, I iterate over the whole list and call `setSelected(i == position)` on each entry. This is what makes the selection exclusive. A caller no longer has to remember the previously selected index in order to clear it. If the position is outside the list, every game ends up unselected and the method returns null. That is a useful way to clear the selection, and it does not throw. A null list returns null straight away. Gson can also put a JSON null into the array as a null element, so the loop skips null entries rather than calling `setSelected` on them.

The bounds in `hasGame` are exact. `position >= 0 && position < getGameCount()` means a negative position or a position equal to the count is never a game. `getGame` relies on `hasGame`, so it never reaches `games.get` with an out-of-range index and never throws `IndexOutOfBoundsException`. `hasNextGame(-1)` asks about position 0, so it reports whether the lesson has any game at all. That fits a caller that starts "before the first game". `hasNextGame(Integer.MAX_VALUE)` overflows to a negative position and returns false, which is also the right answer.

Take a lesson with three games and a video. Today `getGames().size()` is 3, `getGames().get(3)` throws, and the exercise count is something each caller computes. With the new methods, `getGameCount()` is 3 and `getGame(3)` is null. `hasNextGame(1)` is true and `hasNextGame(2)` is false. `getExerciseCount()` is 4. `selectGame(1)` leaves the flags as false, true, false and returns the second game. A following `selectGame(2)` leaves them as false, false, true, without the caller clearing index 1 first.

Now take a lesson whose JSON has a "video" but no "game" key. Today `getGames()` is null, and `getGames().size()` throws a `NullPointerException`. With the new methods, `getGameCount()` is 0, `hasGame(0)` and `hasNextGame(-1)` are false, `getGame(0)` and `selectGame(0)` return null, and `getExerciseCount()` is 1. If the video is missing too, `hasVideo()` is false and the exercise count is 0.

Two comments need updating. The class comment describes the class only as a Gson-parsed, parcelable bundle, so I extend it to mention the position-based access to games and the exercise count. I also document the `games` field to state that positions used by the new lookups index into this list in the order the "game" array arrives. Nothing in `writeToParcel`, the `Parcel` constructor or `CREATOR` changes, so their comments stay true.

Tests should pin the boundaries. For a null list, for an empty list and for a three-game list, check `getGameCount`, `hasGame` at -1, 0, count-1 and count, and `getGame` at the same positions. `selectGame` should leave exactly one game selected for in-range positions and none for out-of-range ones. It should tolerate a null element in the list. `getExerciseCount` should be checked with and without a video. A parcel round trip should produce the same counts on the copy, which confirms the layout did not move.

Callers can then replace their inline size checks and manual flag clearing with these methods at their own pace. Nothing forces them to, because the raw list is still returned exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Groups one lesson with its course, unit, games and video as parsed by Gson from the "course",
  * "unit", "lesson", "game" and "video" keys, and moves the bundle between components as a
- * Parcelable.
+ * Parcelable. It also gives position-based access to the lesson's games and counts the lesson's
+ * exercises, so callers need not work these out from the raw game list.
  */
 package com.rallefen.app.english.kid.entity;
 
@@ -25,6 +26,10 @@
     private Unit unit;
     @SerializedName("lesson")
     private Lession lesson;
+    /**
+     * Games in the order of the "game" array; the positions used by getGame, hasGame,
+     * hasNextGame and selectGame index into this list. Null when the key is missing.
+     */
     @SerializedName("game")
     private ArrayList<Game> games;
     @SerializedName("video")
@@ -71,12 +76,73 @@
         this.games = games;
     }
 
+    /**
+     * Number of games in this lesson, or 0 when there is no game list.
+     */
+    public int getGameCount() {
+        return games == null ? 0 : games.size();
+    }
+
+    /**
+     * Whether a game exists at the given position.
+     */
+    public boolean hasGame(int position) {
+        return position >= 0 && position < getGameCount();
+    }
+
+    /**
+     * Returns the game at the given position, or null when the position is outside the list.
+     */
+    public Game getGame(int position) {
+        return hasGame(position) ? games.get(position) : null;
+    }
+
+    /**
+     * Whether another game follows the one at the given position.
+     */
+    public boolean hasNextGame(int position) {
+        return hasGame(position + 1);
+    }
+
+    /**
+     * Marks the game at the given position as selected and every other game as not selected.
+     * A position outside the list leaves all games unselected.
+     *
+     * @return the selected game, or null when the position is outside the list
+     */
+    public Game selectGame(int position) {
+        if (games == null) {
+            return null;
+        }
+        for (int i = 0; i < games.size(); i++) {
+            Game game = games.get(i);
+            if (game != null) {
+                game.setSelected(i == position);
+            }
+        }
+        return getGame(position);
+    }
+
     public Video getVideo() {
         return video;
     }
 
     public void setVideo(Video video) {
         this.video = video;
+    }
+
+    /**
+     * Whether this lesson comes with a video.
+     */
+    public boolean hasVideo() {
+        return video != null;
+    }
+
+    /**
+     * Number of exercises in this lesson: every game plus the video, if there is one.
+     */
+    public int getExerciseCount() {
+        return getGameCount() + (hasVideo() ? 1 : 0);
     }
 
     @Override
